A coin-float report always goes out with taskType 1. The caller chooses the taskId, token, idempotentId and cooldown value, but has no say over the type, so a float task of any other type cannot be reported correctly with this request. Let a caller state the taskType when it creates the report, and send that value in the neoInfos entry. Code that creates the request as it does today, without giving a type, must keep compiling and keep sending 1.

The request writes taskType into the neoInfos entry as the literal 1, and the comment above that line says so outright: it is sent as 1 whatever the caller, and unlike taskId it is not a parameter. Every other value around it, such as idempotentId and cd, comes from the arguments. So the body can name any task by its taskId, yet it always claims the same type for it. The cause is just that literal; nothing else in the entry depends on it.

The type should be settled at construction, because that is when the body is put together. A setter called afterwards would have to reach back into a JSON object that has already been built, and would leave a moment in which the request carries the wrong type. Adding a seventh argument to the existing constructor would be the shortest route, but the Java and Kotlin sides of the float task manager both create this request with the six values, and they have to go on compiling. A second constructor with taskType as its last argument leaves them alone.

The two constructors should not each hold a copy of the body code, so I move it into a private method, putReportParam, which takes all seven values. The six-argument constructor passes DEFAULT_TASK_TYPE, which is 1, and the new one passes what it is given. The obvious alternative is to have the short constructor call the long one through this(...). I avoid that because of the PatchProxy check at the top of the short constructor: a this(...) call has to come first, so the body would be filled before the check could return early. With a shared method, the check still runs before anything is put in the body.

The new constructor gets the same kind of PatchProxy check, with its own seven values in the argument array. It needs a key different from "1", since a replacement written for six arguments must not be applied to a call with seven. I use "3", because the class already uses "1" and "2". If these keys are handed out by some convention elsewhere in the build, that still has to be checked.

Take taskId 7, idempotentId 1001 and cd 30. Today the entry holds idempotentId 1001, taskType 1 and an extParam whose cd is 30, and no argument can alter the middle value. Afterwards the same six-argument call yields the same entry, with 1 now arriving through DEFAULT_TASK_TYPE. The seven-argument call with taskType 2 yields idempotentId 1001, taskType 2 and the same extParam. Key names and the order in which they are put stay as they are, and the array still holds exactly one entry.

I do not check the range of taskType. Nothing here says which types the endpoint accepts, and the neighbouring values are passed through without checks as well, so a guess at valid numbers could block a legitimate report. A caller that passes 0 sends 0. Whether a given type is honoured is for the server to decide, and whoever first uses a type other than 1 should confirm that it is.

The comments need care too. The remark that taskType is never a parameter becomes false and goes, and the header should say that the type is 1 unless the caller gives another. The Javadoc example showing taskType:1 stays right for the constructor it describes. A test should pin down three things: the six-argument form sends taskType 1, the seven-argument form sends the number it was given, and the two bodies are otherwise equal for equal inputs. Passing 1 explicitly should match the short form completely.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that reports a welfare coin-float task to the task-report endpoint. The
+ * Builds the request that reports a welfare coin-float task to the task-report endpoint. Either
  * constructor packs the caller's values into a single entry of a "neoInfos" array under
- * "inspireTaskReportParam", and getUrl gives the address from ApiHost.
+ * "inspireTaskReportParam", and getUrl gives the address from ApiHost. The entry's taskType is 1
+ * unless the caller gives another.
  */
 package com.kwai.theater.component.welfare.scheme;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WelfareCoinFloatReportRequest extends CommonBaseRequest {
+    /** The taskType sent when the caller does not give one. */
+    private static final int DEFAULT_TASK_TYPE = 1;
+
     /**
      * Resulting body, for taskId 7: inspireTaskReportParam = {taskId:7, neoInfos:[{idempotentId,
      * taskType:1, extParam:{taskToken, feedId, photoId, cd}}]}.
@@ -24,6 +28,23 @@
         if (PatchProxy.isSupport(WelfareCoinFloatReportRequest.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(taskId), taskToken, Long.valueOf(idempotentId), Integer.valueOf(cd), feedId, photoId}, this, WelfareCoinFloatReportRequest.class, "1")) {
             return;
         }
+        putReportParam(taskId, taskToken, idempotentId, cd, feedId, photoId, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Same body as the constructor above, except that the neoInfos entry carries the given taskType.
+     * The value is sent as it is, without a range check.
+     */
+    public WelfareCoinFloatReportRequest(int taskId, String taskToken, long idempotentId, int cd, String feedId, String photoId, int taskType) {
+
+        if (PatchProxy.isSupport(WelfareCoinFloatReportRequest.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(taskId), taskToken, Long.valueOf(idempotentId), Integer.valueOf(cd), feedId, photoId, Integer.valueOf(taskType)}, this, WelfareCoinFloatReportRequest.class, "3")) {
+            return;
+        }
+        putReportParam(taskId, taskToken, idempotentId, cd, feedId, photoId, taskType);
+    }
+
+    // Shared by both constructors, so that the two bodies differ in taskType only.
+    private void putReportParam(int taskId, String taskToken, long idempotentId, int cd, String feedId, String photoId, int taskType) {
         JSONObject jsonObject = new JSONObject();
 
         JsonHelper.putValue(jsonObject, "taskId", taskId);
@@ -37,8 +58,7 @@
         JsonHelper.putValue(extParam, "cd", cd);
 
         JsonHelper.putValue(neoInfo, "idempotentId", idempotentId);
-        // taskType is always sent as 1, whatever the caller; unlike taskId it is not a parameter.
-        JsonHelper.putValue(neoInfo, "taskType", 1);
+        JsonHelper.putValue(neoInfo, "taskType", taskType);
         JsonHelper.putValue(neoInfo, "extParam", extParam);
 
         // The array always holds exactly one entry.
